Paging on the hymn album pages goes wrong when a pull-to-refresh and a load-more overlap. If an older load-more answers after a refresh has started, its albums are appended to the freshly loaded first page. Its failure can also move the page counter back while a newer request is running, which skips or repeats pages. A successful load-more also tells the parent pager that the refresh is over, so its spinner can stop too early. Answers from before the latest refresh should be ignored, and load-more should wait for that refresh to finish. Only page 1 should report completion to the parent. A rejected later page should give its page number back.

The fragment keeps one piece of paging state, `pageNum`. `refresh()` sets it to 1 and requests page 1. `loadMore()` increments it and requests that page. Each request is an Rx subscription that captures its own `page` as a final parameter of `loadAlbum`. The answers come back on the main thread. `onNext` passes them to `updateHotAlbums(resp, page)`. That method clears the list for page 1 and appends for any other page. Nothing ties an answer to the refresh it was made under. Only the page number travels with a request, and page numbers repeat after every refresh.

That is where the trouble starts. Say page 2 is in flight from a load-more and the parent pager calls `onRefresh`. `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, the list becomes page 1. Then page 2 answers and `updateHotAlbums` appends it, because all it sees is "not page 1". The list now holds pages 1 and 2 while `pageNum` is 1. The next load-more asks for page 2 again, so those albums appear twice. The opposite order is also bad. If the user pulls up while page 1 of a refresh is still pending, page 2 can be appended to the old list and then wiped when page 1 clears it. `pageNum` is left at 2, so page 2 never appears at all.

The failure path tries to guard against this with `if (pageNum == page) pageNum--;`, but page equality is the wrong test. Take a page-2 load-more in flight, then a refresh that sets `pageNum` to 1. Page 1 answers, and the user loads more again, so `pageNum` becomes 2 and a new page-2 request starts. Then the old page-2 request fails. `pageNum == page` holds, so `pageNum` drops to 1, and `finishLoadMore` closes the indicator of the request that is still running. When the new page 2 arrives it is appended. The next load-more asks for page 2 a second time.

I need an identity for each refresh that does not repeat. I will add an `int loadGeneration` that `refresh()` increments. `loadAlbum` copies it into a final local `generation` when it builds the subscription. Both `onNext` and `onError` then compare it with the field. On a mismatch they return at once, right after the existing `getActivity() == null` check. A newer refresh owns the list, `pageNum` and both indicators, so a stale answer must touch none of them. It should not toast either: a "网络访问错误" toast for a request the user has already replaced would be noise. Both callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so reading the field there is safe. For the same reason the `runOnUiThread` wrapper in `onError` needs no extra check.

Dropping a stale load-more answer leaves one loose end: its load-more indicator would never be closed. So `refresh()` calls `refreshLayout.finishLoadMore()` before it requests page 1. A running load-more is stopped on screen at the same moment its answer becomes irrelevant. When nothing is loading, this call is probably a no-op in SmartRefreshLayout. `updateHotAlbums` already calls it without checking the state.

The second race, load-more during a pending refresh, calls for a different fix than dropping answers. The appended page would be wiped by page 1 anyway, and its number would be lost. So I will add a `refreshPending` flag. It is set when a page-1 request is actually sent and cleared when the current generation's page 1 answers, whether that answer is a success, a rejection or an error. While it is set, `loadMore()` closes the indicator and returns without touching `pageNum`. I set the flag in `loadAlbum` just before subscribing, not in `refresh()`. If `type` is empty or the URL is missing, `loadAlbum` returns early, and a flag set in `refresh()` would then stay true forever and block load-more for no reason. In that case load-more simply falls through to the same early-return toast as today.

Another way would be to unsubscribe the in-flight load-more on refresh. But `mSubscriptions` belongs to the base class and probably holds every subscription for teardown. Removing single entries from it depends on code outside this class. The generation check is local and also covers a second refresh that overtakes the first. Today, if an earlier page-1 answer arrives late, it overwrites the newer list and rewrites the cache. Now it is ignored.

The listener problem is separate, but it is the same kind of mix-up between refresh and load-more. `onNext` calls `onRefreshListener.onFinish()` after every successful load, and the existing comment says so. The parent passes that listener to stop its refresh spinner. A load-more that finishes while a refresh is pending stops the spinner early. With load-more now blocked during a pending refresh that overlap is rarer, but the call is still wrong in principle: a load-more has its own indicator, which `updateHotAlbums` closes. The final call therefore gets a `page == 1` condition, and I rewrite the comment above it to match.

Page rollback is also inconsistent today. `onError` gives the page number back, but a later page that `Resp.isSuccess` rejects only closes the indicator and keeps the incremented `pageNum`. So the next load-more skips that page. The same happens when `updateHotAlbums` finds null data for a later page. Both paths will now decrement `pageNum` when it still equals the failed page. Inside `updateHotAlbums` the parameter is also called `pageNum` and shadows the field, so the field has to be written as `this.pageNum`. Within one generation, load-mores are serial, because SmartRefreshLayout probably does not start a second load-more while one is running. So the `pageNum == page` test is now sound. I keep it as a cheap safeguard rather than assigning `page - 1` outright. An empty later page stays as it is: it still toasts "没有更多数据" and changes nothing, and its doc comment still says so.

Several comments become false and need mending. The file header says the listener is told whenever a load finishes. It also does not mention that stale answers are dropped. The `loadMore` doc says the rollback happens "in onError". The comment in `onError` about a refresh resetting `pageNum` "in the meantime" describes a case that the generation check now handles earlier. The `updateHotAlbums` doc says a later page with missing data "only ends" the indicator. The comment on `onRefreshListener` ("never cleared… the first load reports to no one") is still true and stays.

Here is a worked example. Page 1 is shown and `pageNum` is 2 with page 2 in flight, and the parent refreshes. Under the present lines, suppose page 1 answers before page 2. The list ends as page 1 plus page 2, `pageNum` is 1, and the next pull-up fetches page 2 again. Under the new lines, `loadGeneration` moves on, say from 3 to 4, and the load-more indicator closes at once. Page 1 replaces the list and reports to the listener. The old page-2 answer carries generation 3 and is ignored. The next pull-up asks for page 2 exactly once.

A second example is a rejected load-more. `pageNum` is 3 and `Resp.isSuccess` rejects page 3. Today `pageNum` stays 3, so the next pull-up requests page 4 and page 3 never appears. With the change, `pageNum` returns to 2, and the next pull-up asks for page 3 again. This matches what `onError` already does.

Tests should pin these down with a stubbed API that lets answers arrive in any order. A load-more answer delivered after a refresh must leave the list equal to page 1 and `pageNum` at 1. A stale failure must not change `pageNum` or close a newer indicator. Load-more during a pending page 1 must send no request. The listener must be called once per page-1 answer and never for a later page. A rejected page 3 must leave `pageNum` at 2. Callers are unaffected: `newInstance(category.getFile())` and the view binding use nothing that changes.

@@ -3,9 +3,10 @@
  * page shows the cached first page under "CACHE_RECOMAND_ALBUM" plus that type, then loads page 1
  * from the network; load-more fetches later pages and appends them. pageNum tracks the last page
  * requested: refresh sets it to 1, loadMore increments it, and a failed load-more rolls it back.
- * The parent pager calls onRefresh(listener), and that listener is told when a load finishes or
- * page 1 fails, so the parent can stop its spinner. Only page 1 results are cached, and they
- * replace the list.
+ * The parent pager calls onRefresh(listener), and that listener is told when page 1 finishes or
+ * fails, so the parent can stop its spinner. Only page 1 results are cached, and they replace the
+ * list. Every refresh starts a new generation: answers to requests made before it are dropped,
+ * and load-more waits until the refresh's page 1 has answered.
  */
 package com.velvivex.foge.ui.fragment;
 
@@ -60,6 +61,16 @@
      * The page of the most recent request, starting at 1 on refresh.
      */
     private int pageNum;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and an answer that
+     * arrives after a newer refresh is dropped instead of touching the list or pageNum.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a page 1 request is sent until it answers; load-more waits for it so
+     * that later pages are never appended to a list that page 1 is about to replace.
+     */
+    private boolean refreshPending;
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -144,14 +155,18 @@
     }
 
     /**
-     * If data is missing, page 1 leaves the current list as it is, and a later page only ends the
-     * load-more indicator. Page 1 is cached and replaces the list. A later page with zero albums
+     * If data is missing, page 1 leaves the current list as it is, and a later page ends the
+     * load-more indicator and gives its page number back, so the next load-more asks for it
+     * again. Page 1 is cached and replaces the list. A later page with zero albums
      * shows a toast and changes nothing. A later page with, say, 10 albums appends them after the
      * existing ones.
      */
     private void updateHotAlbums(RespBody.HotAlbumsCategory resp, int pageNum) {
         if (resp == null || resp.getResult() == null || resp.getResult().getAlbums() == null) {
             if (pageNum != 1) {
+                if (this.pageNum == pageNum) {
+                    this.pageNum--;
+                }
                 refreshLayout.finishLoadMore();
             }
             return;
@@ -173,16 +188,25 @@
     }
 
     /**
-     * Increments before requesting, so page 2 becomes a request for page 3; a failure rolls this
-     * back in onError.
+     * Increments before requesting, so page 2 becomes a request for page 3; a failure or a
+     * rejected answer rolls this back. While a refresh still waits for page 1, nothing is
+     * requested and the indicator is closed, since page 1 would replace whatever was appended.
      */
     private void loadMore() {
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageNum++;
         loadAlbum(pageNum);
     }
 
     private void refresh() {
         pageNum = 1;
+        loadGeneration++;
+        // A load-more still running belongs to the old list; its answer will be dropped, so its
+        // indicator is closed here.
+        refreshLayout.finishLoadMore();
         // Turns load-more back on; nothing in this class turns it off.
         refreshLayout.setEnableLoadMore(true);
 
@@ -202,6 +226,12 @@
         if (TextUtils.isEmpty(url)) {
             ToastUtil.toast(getActivity(), "接口地址错误");
             return;
+        }
+        // Remembers which refresh this request belongs to; a page 1 request also holds back
+        // load-more until it answers.
+        final int generation = loadGeneration;
+        if (page == 1) {
+            refreshPending = true;
         }
         Subscription subscription = NetClient.getApi()
                 .hotAlbumCategory(url, type, page)
@@ -218,6 +248,11 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A failure of a request made before the latest refresh is dropped: the
+                        // list, pageNum and the indicators now belong to the newer request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (e != null) {
                             ToastUtil.toast(getActivity(), "网络访问错误");
                             LogUtil.exception(e);
@@ -227,13 +262,13 @@
                             @Override
                             public void run() {
                                 if (page == 1) {
+                                    refreshPending = false;
                                     if (onRefreshListener != null) {
                                         onRefreshListener.onFinish();
                                     }
                                 } else {
                                     // If page 3 failed and pageNum is still 3, it goes back to 2
-                                    // so the next load-more asks for page 3 again. If a refresh
-                                    // has reset pageNum in the meantime, it is left alone.
+                                    // so the next load-more asks for page 3 again.
                                     if (pageNum == page) {
                                         pageNum--;
                                     }
@@ -248,15 +283,26 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // An answer to a request made before the latest refresh is dropped: the
+                        // list, pageNum and the indicators now belong to the newer request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshPending = false;
+                        }
 
                         // When Resp.isSuccess rejects the response, the list is unchanged and only
-                        // the matching indicator is closed.
+                        // the matching indicator is closed; a later page gives its number back.
                         if (!Resp.isSuccess(getActivity(), resp)) {
                             if (page == 1) {
                                 if (onRefreshListener != null) {
                                     onRefreshListener.onFinish();
                                 }
                             } else {
+                                if (pageNum == page) {
+                                    pageNum--;
+                                }
                                 refreshLayout.finishLoadMore();
                             }
                             return;
@@ -264,8 +310,9 @@
 
                         updateHotAlbums(resp, page);
 
-                        // The listener is called after every successful load, not only page 1.
-                        if (onRefreshListener != null) {
+                        // Only page 1 answers the parent's refresh; a load-more has its own
+                        // indicator, closed in updateHotAlbums.
+                        if (page == 1 && onRefreshListener != null) {
                             onRefreshListener.onFinish();
                         }
                     }
